The parameter picker loses its check marks when the user leaves an ECU and comes back. Switching ECUs rebuilds the list with fresh, unchecked items, while the earlier picks stay in the picked list. The picker then shows a parameter as unchecked even though the value page still streams it. Ticking it again lists the same parameter twice, and unticking a fresh item removes nothing. The picker should show exactly what is picked, and a parameter should never appear twice in the picked list. It is the same parameter when both the ECU and the parameter name match.

The presenter keeps two lists. The cached `ecuDsParameterList` is what the view draws, and each item carries its own check flag. `selectedEcuDsParameters` is what the value page reads for display and streaming. `loadData` reuses the cache while the current ECU's table name equals `ecuTableName`. Otherwise it calls `readDsParams`, which replaces the cache with brand-new `EcuDsParameter` objects. Each new object has its check flag at the default, presumably false.

Nothing in `readDsParams` looks at the picked list, and nothing in `isSwitchEcu` or `loadData` touches it on a switch. Picks made on one ECU therefore survive a switch. That is probably intended, because every item records its own `ecuName`, which suggests several ECUs can be streamed together. The trouble starts when the user returns to an ECU that was left earlier.

Here is a concrete run under the present lines. On ECU "A" the list holds RPM and TPS. The user ticks RPM, and the view probably calls `addSelectedDsParam` with that object, call it rpm1, so the picked list is [rpm1]. The user switches to "B". `isSwitchEcu` compares "A" with "B", returns true, and the list is rebuilt for B. The user switches back to "A". The comparison is "B" against "A", true again, so `readDsParams` builds a new RPM object rpm2 with no check mark. The picker now shows RPM unticked, while the value page still streams rpm1.

If the user ticks RPM again, `addSelectedDsParam` appends rpm2 without looking, and the picked list becomes [rpm1, rpm2]. RPM then shows twice on the value page. If the user instead ticks and then unticks it, `removeSelectedDsParam` calls `List.remove(Object)` with rpm2. EcuDsParameter probably does not override equals, so that call matches by identity, removes rpm2 and leaves rpm1 picked, a pick that can no longer be undone from the picker. The root cause is that a pick is tied to one object instance, while the screen shows a new instance after every read.

The fix is to treat a pick as the pair of ECU table name and parameter name. I plan one private lookup that returns the index of the picked entry with the same `getEcuName()` and `getParaName()`. It compares with `TextUtils.equals`, which the file already imports and which handles null strings. It returns -1 for a null argument, for a picked list that does not exist yet, or when there is no match. Every place that links the two lists goes through this lookup.

When `readDsParams` builds an item, it asks the lookup whether that parameter is already picked. On a match it sets the item's check flag to true and replaces the picked entry at that index with the new object. The replacement matters as much as the flag. Afterwards the picked list and the displayed list share instances again, so whatever the view does to the displayed item also reaches the picked one. The entry keeps its position, so the order on the value page does not jump. `ArrayList.set` does not change the modification count, so a reader iterating the picked list at that moment gets no ConcurrentModificationException from this call.

`addSelectedDsParam` uses the same lookup. If the parameter is already picked, the entry is swapped for the given object in place rather than appended. Otherwise it is appended as before. The given object is then marked checked, so a caller that only adds still leaves the picker consistent. `removeSelectedDsParam` removes the matching entry by index and clears the given object's check flag. An item from a later read therefore removes the entry created from an earlier read. Because the picked index is a primitive int, the call resolves to `remove(int)`, not `remove(Object)`. Removing something that is not picked still does nothing, as today.

I considered simpler alternatives. Clearing the picked list whenever `isSwitchEcu` reports a switch would make the screen consistent, but it would silently drop picks from other ECUs, which the per-item `ecuName` suggests are meant to be kept. Overriding equals on EcuDsParameter would make `List.remove(Object)` work, but that class lives outside this file. Changing equals would also affect every other user of it, and it would still leave the check flags of a re-read list unset. Keeping the matching inside this presenter addresses both symptoms and touches nothing else.

`addAllDsParam` and `unCheckAllDsParam` keep their behaviour. Both call `clearPickedDsParams`, which empties the whole picked list, other ECUs' picks included, and unchecks the cache. `addAllDsParam` then adds every cached item through `addSelectedDsParam`. With the lookup that can no longer produce duplicates, but the clear still decides the result. The comment there currently says the clear exists because adding does not check for duplicates. That is no longer true, so I reword it to say what the clear actually achieves.

Other comments go false too and need mending. The field comment on `selectedEcuDsParameters` speaks only of `addAllDsParam` sharing instances, and it should describe the name-based matching and the swap on reload. The comments in the add and remove methods describe the old duplicate and `remove(Object)` behaviour. The header comment says that `addAllDsParam` and `unCheckAllDsParam` keep flags and picks in step, which now understates the pick calls.

The early returns in `readDsParams` are unaffected, because they happen before the loop. A hidden ECU or a missing vehicle still yields an empty list and restores nothing, and the picks stay where they were. The cache-reuse branch of `loadData` needs no change, because the cached objects already carry the flags set through the pick calls. On the very first load the picked list is empty, so every lookup returns -1 and the list comes out exactly as before.

A caller passing null to `addSelectedDsParam` would now fail when its check flag is set, where today null slipped into the picked list. That list then feeds the value page, which would probably fail on it later anyway. The picker only hands over items from the list it displays, so I am not adding a guard for that. `removeSelectedDsParam` keeps tolerating null, as `List.remove(Object)` does today.

For the second half of the earlier example under the new lines: after returning to "A", the lookup finds rpm1 at index 0. The picked list becomes [rpm2] and rpm2 is drawn ticked. Unticking it removes index 0 and leaves the picked list empty. Ticking TPS afterwards gives [tps], and ticking it again still gives [tps].

A test should pin down four things. First, picking on ECU "A", switching to "B" and back leaves the re-read RPM item checked and leaves the picked list holding exactly that new instance. Second, adding the same parameter twice, as the same object or as a fresh object with equal names, leaves one entry in its original position. Third, removing a fresh object with matching names empties the list and unchecks it. Fourth, two parameters with the same name on different ECUs are both kept, because the ECU table name is part of the match.

@@ -3,9 +3,11 @@
  * EcuDsParameter from the ECU's parameter specs and min/max rows in SqliteP, pushes it to the view
  * and keeps a separate list of picked items. loadData reads the database again when the current
  * ECU's table name differs from the one last read, and otherwise reuses the cache. Check flags
- * live on the cached items while the picks sit in their own list, and addAllDsParam and
- * unCheckAllDsParam keep the two in step. init must run before any pick call because it creates
- * the picked list, and setV must come before loadData, which calls the view without a null check.
+ * live on the cached items while the picks sit in their own list. Every pick call keeps the two
+ * in step, and a pick is matched by ECU table name and parameter name, so a parameter picked
+ * before switching to another ECU is shown checked again when the first ECU's list is read anew.
+ * init must run before any pick call because it creates the picked list, and setV must come
+ * before loadData, which calls the view without a null check.
  */
 package com.bralalor.diag.p.impl;
 
@@ -48,7 +50,9 @@
 
     private List<EcuDsParameter> ecuDsParameterList;
     /**
-     * Holds the same objects as the cached list, since addAllDsParam adds cache entries directly.
+     * Picked parameters, possibly from several ECUs. An ECU parameter appears at most once, matched
+     * by ECU table name and parameter name. When an ECU's list is read again, matching entries are
+     * swapped for the new objects, so the picked list and the displayed list share instances.
      */
     private List<EcuDsParameter> selectedEcuDsParameters;
 
@@ -141,6 +145,14 @@
                 ecuDsParameter.setMax(max);
             }
 
+            // A parameter picked before the ECU was left keeps its check mark when the list is
+            // read again, and the picked entry now points at the object the view shows.
+            int pickedIndex = indexOfPicked(ecuDsParameter);
+            if (pickedIndex >= 0) {
+                selectedEcuDsParameters.set(pickedIndex, ecuDsParameter);
+                ecuDsParameter.setCheck(true);
+            }
+
             ecuDsParameterList.add(ecuDsParameter);
         }
         return ecuDsParameterList;
@@ -177,9 +189,9 @@
      */
     @Override
     public void addAllDsParam() {
-        // Clearing first keeps the picked list free of duplicates, because addSelectedDsParam does
-        // not check for them. The loop below needs the cache to be loaded, since a null list would
-        // throw.
+        // Clearing first drops every earlier pick, including those of other ECUs, so the picked
+        // list ends up holding exactly the current ECU's parameters in display order. The loop
+        // below needs the cache to be loaded, since a null list would throw.
         clearPickedDsParams();
 
         for (EcuDsParameter ecuDsParameter : ecuDsParameterList) {
@@ -233,8 +245,15 @@
      */
     @Override
     public void addSelectedDsParam(EcuDsParameter ecuDsParameter) {
-        // Duplicates are not checked, so adding the same item twice leaves it in the list twice.
-        selectedEcuDsParameters.add(ecuDsParameter);
+        // A parameter that is already picked keeps its place in the list; only the entry is
+        // swapped for the given object, so the same parameter never shows twice on the value page.
+        int pickedIndex = indexOfPicked(ecuDsParameter);
+        if (pickedIndex >= 0) {
+            selectedEcuDsParameters.set(pickedIndex, ecuDsParameter);
+        } else {
+            selectedEcuDsParameters.add(ecuDsParameter);
+        }
+        ecuDsParameter.setCheck(true);
     }
 
     /**
@@ -244,15 +263,42 @@
      */
     @Override
     public void removeSelectedDsParam(EcuDsParameter ecuDsParameter) {
-        // Removes the first equal item by List.remove(Object) and does nothing if the item is
-        // absent.
-        selectedEcuDsParameters.remove(ecuDsParameter);
+        // Removes the entry for the same ECU and parameter name, even when it is an object from an
+        // earlier read of the list, and does nothing if the parameter is not picked.
+        int pickedIndex = indexOfPicked(ecuDsParameter);
+        if (pickedIndex >= 0) {
+            selectedEcuDsParameters.remove(pickedIndex);
+        }
+        if (ecuDsParameter != null) {
+            ecuDsParameter.setCheck(false);
+        }
     }
 
     @Override
     public List<EcuDsParameter> getSelectedEcuDsParameters() {
         // Returns the list itself, which DsValShowSubP reads for display and streaming.
         return selectedEcuDsParameters;
+    }
+
+    /**
+     * Finds the picked entry for the same ECU table name and parameter name.
+     *
+     * @param ecuDsParameter
+     * @return index in the picked list, or -1 when the parameter is not picked
+     */
+    private int indexOfPicked(EcuDsParameter ecuDsParameter) {
+        if (ecuDsParameter == null || selectedEcuDsParameters == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedEcuDsParameters.size(); i++) {
+            EcuDsParameter picked = selectedEcuDsParameters.get(i);
+            if (picked != null
+                    && TextUtils.equals(picked.getEcuName(), ecuDsParameter.getEcuName())
+                    && TextUtils.equals(picked.getParaName(), ecuDsParameter.getParaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
